Switching between automatic and custom mode sometimes leaves the custom configuration file controls in the wrong state. The two radio buttons each have their own listener, and each listener sets the path field, the Browse button and their group to a fixed enabled state without checking whether its radio was chosen or cleared. A radio that is being cleared can therefore override the one being chosen, and custom can end up selected with its file controls disabled. Whenever a radio changes, the file controls should simply be enabled exactly when custom is selected.

Right now the pane wires two separate selection listeners. The one on automatic unconditionally disables configLocation, the Browse button and the customFile group. The one on custom unconditionally enables all three. Neither listener asks its button whether it is now selected. At the end of initializeDetails, three direct setEnabled calls with isCustom set the starting state, because setting a radio's selection in code does not fire its listeners.

The weakness is in how SWT reports radio changes. When the user clicks custom while automatic is selected, a widgetSelected event goes to custom, which is now selected, and another goes to automatic, which is now cleared. The order of these two events is not guaranteed across platforms. Under the present listeners the cleared radio still acts. If automatic's event arrives after custom's, the disable runs last, and custom shows as selected while the field and the Browse button stay greyed out. The user then cannot type or browse a path in exactly the mode that needs one. Arrow-key navigation inside the radio group produces the same pair of events, so the same outcome can happen from the keyboard.

Take one example. automatic is selected and the user clicks custom. If custom's event comes first and automatic's second, the present code enables the three controls and then disables them. The final state is custom selected and configLocation disabled. With the new code, both events call the same helper. That helper reads custom.getSelection(), which is true in both calls, so both calls enable the controls and the final state is correct whatever the order. Going the other way, from custom to automatic, the helper reads false in both calls and disables the controls. The present code reaches that result only when the disable happens to run last.

A smaller fix is also possible: keep the two listeners and make each return early when its own button's getSelection() is false. That would work, but it keeps two copies of the enable logic that must stay in step. It also leaves the initial-state block as a third copy of the same three setEnabled calls. I prefer one private method, updateFileControls, that derives enabled from custom.getSelection() and applies it to the group, the field and the button. One SelectionListener instance that calls this method is attached to both radios. The method takes customFile and button as parameters because those are locals of initializeDetails, not fields. I do not want to turn them into fields just for this.

The initial-state block at the end of initializeDetails calls the same method. Its comment about programmatic setSelection not firing listeners is still true, so the comment stays. Before that point, custom.setSelection(isCustom) has already run, so custom.getSelection() equals isCustom. With isCustom false, the pane still opens on automatic with the file controls disabled, as it does today. The comment that says one flag drives both the initial radio selection and the enabled state also stays accurate, because the enabled state now follows the radio that the flag set.

I replace the comment above the listeners, which described one listener per radio, with one that explains why the listener ignores which radio fired. Nothing callers depend on changes. createDetails, getComposite, okPressed and setInitializationData stay exactly as they are, and initializeDetails keeps its public signature. The helper is private. No message text or stored setting is touched.

One edge case remains: neither radio selected. Since custom.getSelection() would then be false, the helper disables the file controls, which is the safe choice because no custom path is in use. The order in which the helper enables the group and its children does not matter, since each widget's enabled flag is set explicitly.

A test should pin down three things. First, after initializeDetails with the default flag, configLocation and the Browse button are disabled. Second, if custom is selected and widgetSelected is delivered first to custom and then to automatic, the field and the button end up enabled. That is the ordering that breaks today. Third, with the reverse ordering when going back to automatic, they end up disabled.

@@ -120,9 +120,10 @@
             }
         });
 
-        // Selecting automatic disables the path field, the Browse button and the group around
-        // them; selecting custom re-enables all three.
-        automatic.addSelectionListener (new SelectionListener ()
+        // SWT sends a selection event to the radio being cleared as well as to the one being
+        // chosen, and the order of the two differs between platforms, so the listener ignores
+        // which radio fired and reads the current state of custom instead.
+        SelectionListener modeListener = new SelectionListener ()
         {
             public void
             widgetDefaultSelected (
@@ -134,36 +135,31 @@
             widgetSelected (
                     SelectionEvent e)
             {
-                configLocation.setEnabled (false);
-                button.setEnabled (false);
-                customFile.setEnabled (false);
+                updateFileControls (customFile, button);
             }
-        });
-        custom.addSelectionListener (new SelectionListener ()
-        {
-            public void
-            widgetDefaultSelected (
-                    SelectionEvent e)
-            {
-
-            }
-
-            public void
-            widgetSelected (
-                    SelectionEvent e)
-            {
-                customFile.setEnabled (true);
-                configLocation.setEnabled (true);
-                button.setEnabled (true);
-            }
-        });
+        };
+        automatic.addSelectionListener (modeListener);
+        custom.addSelectionListener (modeListener);
 
         // Set directly after wiring because programmatic setSelection on the radios does not fire
         // their listeners, so the starting enabled state would otherwise not match the selected
         // mode.
-        configLocation.setEnabled (isCustom);
-        button.setEnabled (isCustom);
-        customFile.setEnabled (isCustom);
+        updateFileControls (customFile, button);
+    }
+
+    /**
+     * Enables the path field, the Browse button and the group around them exactly when custom is
+     * the selected radio, and disables all three otherwise.
+     */
+    private void
+    updateFileControls (
+            Group customFile,
+            Button button)
+    {
+        boolean enabled = custom.getSelection ();
+        customFile.setEnabled (enabled);
+        configLocation.setEnabled (enabled);
+        button.setEnabled (enabled);
     }
 
     public void
